When a download breaks off partway, the listener only receives "Download failed -><url>". The real I/O error is dropped, and nothing reaches logcat except a bare stack trace. Failed HTTP statuses are never logged at all. Failures should be logged with the URL, target file and bytes received so far, and the error passed to the listener should carry the underlying cause.

The copy loop sits inside an inner try. Its catch calls `ioe.printStackTrace()`, attempts to delete the partial file, silently ignores any failure of that delete, and then throws a fresh `Exception("Download failed ->" + url)` with no cause. The original `IOException` is lost by the time the outer catch stores it in `this.error`. Whoever handles `onDownloadErrorProcess` cannot tell a reset connection from a full disk or an unwritable path. The outer catch stores the exception without logging it. So a non-200/201 status, whose message at least names `httpStatus`, never appears in logcat either. Cancellation goes through the same catch and prints the marker exception's stack trace, which is just noise.

I want `android.util.Log` with a class tag, not more `printStackTrace`. It gives a level and a tag that can be filtered, and it can take the throwable, so the stack trace is kept. I also chain the original exception as the cause of the rethrown one and leave the message text exactly as it is. Any caller that shows or matches the message sees no difference, but `getCause()` now returns the real failure. I considered changing the message to include the byte counts. I decided against it because listeners probably display that string. The counts go in the log line instead.

At the inner catch, `downloadedBytes` and `contentLength` are fields that already hold the progress so far, and `fileObj` is already resolved to the final file. A single warning can therefore report "received/expected bytes" and the destination path. Cancellation is logged at info level without a throwable, because it is expected behaviour. The delete step also deserves a word in the log. `File.delete()` returns false when it fails, and a leftover partial file is exactly what someone would want to know about. If `FileOutputStream` itself threw, the file may not exist. So I check `exists()` first and only warn when an existing file could not be removed. The catch around the delete logs instead of staying silent. The outer catch logs at error level with the exception. It covers the status failure, the chained copy failure and anything thrown while preparing directories.

Two examples. A 404 response currently sends "Download failed -><url> : httpStatus->404" to the listener, and logcat shows nothing. Afterwards the listener gets the same message, and logcat shows an error with that exception. Suppose a connection resets after two 4096-byte chunks of a 20000-byte body. Today stderr gets the IOException trace, and the listener gets "Download failed -><url>" with a null cause. Afterwards logcat has a warning ending ": 8192/20000 bytes, dest-><path>", and the delivered exception's cause is that IOException. With an unknown length, `contentLength` is -1, and the line reads "8192/-1", which is still honest.

A test should check three things. A mid-stream failure yields an error whose cause is the thrown I/O exception and whose message is unchanged. Cancellation still leaves `error` null, so `onCancelled` runs. The partial file is gone afterwards.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -33,6 +34,8 @@
  */
 public class IGPAsyncDownloadTask extends AsyncTask<Object, Object, Object> {
 	
+	private static final String TAG = "IGPAsyncDownloadTask";
+
 	private IGPAsyncDownloadTaskListener listener;
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -158,22 +161,31 @@
 				downloadedBytes = this.contentLength;
 				publishProgress();
 			} catch (Exception ioe) {
-				ioe.printStackTrace();
+				if (ioe instanceof DownloadCancelException) {
+					Log.i(TAG, "Download cancelled ->" + url + " : " + downloadedBytes + "/"
+							+ contentLength + " bytes");
+				} else {
+					Log.w(TAG, "Download interrupted ->" + url + " : " + downloadedBytes + "/"
+							+ contentLength + " bytes, dest->" + fileObj.getAbsolutePath(), ioe);
+				}
 
 				// 保存したファイルを削除
 				try {
-					new File(fileObj.getAbsolutePath()).delete();
+					File partialFile = new File(fileObj.getAbsolutePath());
+					if (partialFile.exists() && !partialFile.delete()) {
+						Log.w(TAG, "Could not delete partial file ->" + partialFile.getAbsolutePath());
+					}
 				} catch (Exception e) {
-					// nop
+					Log.w(TAG, "Failed to delete partial file ->" + fileObj.getAbsolutePath(), e);
 				}
 
 				// Cancellation is swallowed so that error stays null; AsyncTask then calls
 				// onCancelled instead of onPostExecute.
 				if (ioe instanceof DownloadCancelException) {
-					// nop
+					// nop (already logged above)
 				} else {
-					// ダウンロードに失敗した場合も例外とする
-					throw new Exception("Download failed ->" + url);
+					// ダウンロードに失敗した場合も例外とする(原因の例外を保持する)
+					throw new Exception("Download failed ->" + url, ioe);
 				}
 
 			} finally {
@@ -184,7 +196,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// The error is only stored here; onPostExecute delivers it to the listener.
+			// The error is logged and stored here; onPostExecute delivers it to the listener.
+			Log.e(TAG, "Download error ->" + url, ex);
 			this.error = ex;
 			if (this.progressDialog != null) {
 				this.progressDialog.dismiss();
